The share-to-IM action and the other page actions that take an argument object treat optional fields as if something had gone wrong. A page that leaves out the title, picture, content or param gets a normal result, but every omission is logged as an exception, which buries real faults. A forwarded domain message that cannot be built is logged and still answered as a success. Omitted fields should quietly fall back to the defaults they have today, and a domain share that is not forwarded should be answered as failed. Replies, texts and defaults otherwise stay the same.

The work in dealActionWithArg rests on two things, reading fields out of arg and deciding whether the callback gets success or error, and both are done in a roundabout way. I want to rewrite those two parts together, because they meet in the same branches: the share branch reads most of the fields and also has the most complicated idea of failure.

The reading comes first. The param field is optional, and the present comment says so, yet it is fetched with getString inside a try block. When the key is absent getString throws, the catch logs the exception, and param keeps its empty value. The result is right, but the log says an error happened when the page merely used its freedom to omit something.

The share branch repeats this for title, pictureUrl, content and urlType. Each has a default prepared beforehand, a try block that overwrites it, and a catch that logs. Only addressUrl is guarded with has, so a missing address is silent while a missing title is not. That inconsistency tells me the noise is not wanted: absence is an ordinary case for all five fields.

The second part is the outcome. It is held in a list called errorCode that begins with one entry, "1", and gains a "2" whenever a branch fails. The final check compares the size with 1. Nothing in the places that use the list reads the values themselves, so it is a flag in disguise. It is a list because it is created outside the lambda, where a captured local variable cannot be reassigned. But the final check and every branch that adds to it sit inside the lambda, so the flag can simply be declared there as a boolean and be reassigned freely.

There is also a hole in that bookkeeping. shareToIMDomain returns nothing and catches JSONException itself, only logging it. Its caller therefore has no way to know that the message was never forwarded, the list stays at one entry, and the page is told the share succeeded. I should be honest that this is hard to reach today: the caller has already established that msgType reads as 10014, oldTips is guarded with has, and the puts take plain values. Still, a helper that hides its own failure from the code that reports failures is wrong, and the next field added to the message could make it matter.

For reading I choose optString and optInt with an explicit fallback. The file already relies on optInt for msgType, so this is no new style. The alternative is to put a has check before every getString, as addressUrl does, which would silence the log as well but mention each key twice and still demand a try block around a call that can no longer fail for absence. The opt methods state the field and its default in one line, which is all a reader wants to know.

The two families coerce values alike on the platform's JSON class, which is what makes the swap safe. A numeric title still becomes its text, and an explicit JSON null still becomes the text null in both, since the key is present. For urlType, getInt throws when the value cannot be turned into a number and the default 0 survives; optInt with a fallback of 0 gives 0 directly. The one difference is that an uncoercible urlType is no longer logged, which I accept because the share goes ahead as before.

One detail in the share branch deserves care. The fallback icon is worked out from the address of the page in the web view before addressUrl is overwritten by the argument. So a page that passes its own addressUrl but no pictureUrl gets the icon of the current page, not of the shared address. It would be easy to change that by accident when collapsing the lines, so I keep the current address in its own variable, use it as the fallback for both, and note the reason next to it.

Take an argument object with only content set to "hello" and no domain. Under the present lines, param is missing and logs an exception, title is missing and logs another, addressUrl is quietly kept, and pictureUrl and urlType log two more. That is four logged exceptions for a valid request, ending with the page title, the page address, its icon, "hello" and 0. Under the new lines the same five values come out, nothing in the reading is logged, and success stays true.

Now take a domain whose msgType is 5. The present code goes to the inner else, adds "2", the list has size 2, and the callback receives 操作失败. With the boolean, the same else sets success to false and the same text is sent. If domain is a plain string rather than an object, getJSONObject still throws, the surrounding catch still logs it, and the reply is again the failure text. That exception remains worth logging, because here the page really has sent something unusable.

For the helper, I let shareToIMDomain declare JSONException and leave the catching to its caller, whose try block already logs and marks the action as failed. Returning a boolean would also work, but then the branch would need to handle both a result and an exception for the same kind of fault. Its own checks for null, for the presence of msgType and for 10014 repeat what the caller has just decided, so they go, and the silent return that would also count as a success goes with them. The title, address, icon and content parameters are never used in its body, so I drop them too; the method is private, so no outside code depends on that signature.

What reaches the IM side must not move. The message keeps its keys exactly as they are spelled now, mgsType included, since the receiver probably reads that spelling. userData remains the whole domain object as text, and oldDisplay is the oldTips text or an empty string, which optString with an empty fallback gives. The router call and its null last argument are unchanged.

The configuration branches for the right-hand items and the openMoreAction branch keep their own try blocks. Those JSONExceptions come from the activity while it interprets the argument, so they are real faults, and logging them and answering with an error is right. Only the way they record the failure changes. I consider one try around the whole chain, but it would shift every branch for little gain. The proxy is created by a factory through its no-argument constructor, and nothing here touches that.

A test should pin down the replies and the defaults rather than the shape of the code. I would check a share without optional fields, asserting the five fallback values and a success reply; a share with its own addressUrl and no pictureUrl, asserting that the icon still comes from the current page; a domain with the wrong msgType and one that is not an object, both asserting 操作失败; and a valid 10014 domain with and without oldTips, asserting the forwarded JSON. An unknown action should still be answered with the error. Since the work is posted to the UI thread, such a test has to run that task before it looks at the callback.

@@ -154,22 +154,14 @@
 
     private boolean dealActionWithArg(final String action, final JSONObject arg, final CordovaInterface cordova, final CordovaWebView webView) throws JSONException{
         final X5WebActivity activity = (X5WebActivity) cordova.getActivity();
-        // A failure flag that the lambda can change: it starts with one entry and every failed
-        // branch adds another, so a size of 1 at the end means success.
-        final List<String> errorCode = new ArrayList<>();
-        errorCode.add("1");
         // Copied now because the lambda runs later, and mCallBackContext may have been replaced by
         // another handle call by then.
         final CallbackContext callback = mCallBackContext;
  activity.runOnUiThread(() -> {
-            // param is optional: when it is absent it stays empty, and the exception is only
-            // logged.
-            String param = "";
-            try {
-                param = arg.getString("param");
-            } catch (JSONException e) {
-                XLog.e(e);
-            }
+            // Every failed branch sets this to false, and the reply at the end follows it.
+            boolean success = true;
+            // param is optional: when it is absent it is empty.
+            String param = arg.optString("param", "");
             if ("updateNavColor".equals(action)) {
                 activity.setTopBarBgColor(param);
             } else if ("updateNavTitleColor".equals(action)) {
@@ -213,52 +205,26 @@
                 cordova.getActivity().startActivity(it);
             }else if ("shareToIM".equals(action)) {
                 //分享到IM
-                String title = activity.getWebTitle();
-                String addressUrl = webView.getUrl();
-                String icon = UrlUtil.getWebSiteIconUrl(addressUrl);
-                try {
-                    title = arg.getString("title");
-                } catch (JSONException e) {
-                    XLog.e(e);
-                }
-                try {
-                    // addressUrl is checked with has, so a missing key keeps the current URL and
-                    // nothing is logged.
-                    addressUrl = arg.has("addressUrl") ? arg.getString("addressUrl") : addressUrl;
-                } catch (JSONException e) {
-                    XLog.e(e);
-                }
-                try {
-                    icon = arg.getString("pictureUrl");
-                } catch (JSONException e) {
-                    XLog.e(e);
-                }
-
-                String content = "";
-                try {
-                    content = arg.getString("content");
-                } catch (JSONException e) {
-                    XLog.e(e);
-                }
-                // urlType defaults to 0 when absent.
-                int urlType = 0;
-                try {
-                    urlType = arg.getInt("urlType") ;
-                } catch (JSONException e) {
-                    XLog.e(e);
-                }
+                // All of these fields are optional and fall back to the current page. The default
+                // icon always belongs to the current page, even when addressUrl is given.
+                String pageUrl = webView.getUrl();
+                String title = arg.optString("title", activity.getWebTitle());
+                String addressUrl = arg.optString("addressUrl", pageUrl);
+                String icon = arg.optString("pictureUrl", UrlUtil.getWebSiteIconUrl(pageUrl));
+                String content = arg.optString("content", "");
+                int urlType = arg.optInt("urlType", 0);
                 //是否有扩展 (判端为IM扩展类型）
                 if(arg.has("domain")){
                     try {
                         JSONObject domain = arg.getJSONObject("domain");
                         if (domain.optInt("msgType") == 10014) {
-                            shareToIMDomain(cordova.getActivity(),title,addressUrl,icon,content,domain);
+                            shareToIMDomain(cordova.getActivity(), domain);
                         } else {
-                            errorCode.add("2");
+                            success = false;
                         }
                     } catch (JSONException e) {
                         XLog.e(e);
-                        errorCode.add("2");
+                        success = false;
                     }
                 }else {
                     // Without a domain, this builds a URL share card from the token-free address
@@ -284,14 +250,14 @@
                     activity.dealRightBtn(arg, false);
                 } catch (JSONException e) {
                     XLog.e(e);
-                    errorCode.add("2");
+                    success = false;
                 }
             } else if ("configRightNavAssistItem".equals(action)) {
                 try {
                     activity.dealRightBtn(arg, true);
                 } catch (JSONException e) {
                     XLog.e(e);
-                    errorCode.add("2");
+                    success = false;
                 }
             } else if ("copyUrl".equals(action)) {
                 String url = webView.getUrl();
@@ -303,14 +269,14 @@
                     activity.dealBtn(arg);
                 } catch (JSONException e) {
                     XLog.e(e);
-                    errorCode.add("2");
+                    success = false;
                 }
             } else {
                 // Any action not matched here fails with the generic error.
-                errorCode.add("2");
+                success = false;
             }
             // The reply is sent from inside the UI-thread task, after the branch has run.
-            if (errorCode.size() == 1) {
+            if (success) {
                 callback.success();
             } else {
                 callback.error("操作失败");
@@ -321,28 +287,17 @@
         return true;
     }
 
-    private void shareToIMDomain(Context context, String title, String addressUrl, String icon, String content, JSONObject jsonObject) {
-        // Returns without doing anything when the object is null or has no msgType, and builds a
-        // message only for msgType 10014.
-        if(jsonObject == null || !jsonObject.has("msgType")){
-            return;
-        }
-        try {
-            int msgType = jsonObject.getInt("msgType");
-            if(msgType == 10014){
-                JSONObject messageObj = new JSONObject();
-                // The message object carries the whole domain JSON as a string under userData, and
-                // the oldTips text, or an empty string, under oldDisplay.
-                messageObj.put("mgsType", 10014);
-                messageObj.put("userData", jsonObject.toString());
-                messageObj.put("oldDisplay", jsonObject.has("oldTips")?jsonObject.getString("oldTips"):"");
-                // Forwarding goes through IMRouter with the JSON text; a JSON error is only
-                // logged, and nothing is sent.
-                IMRouter.forwardMessage(context, messageObj.toString(), null);
-            }
-        } catch (JSONException e) {
-            XLog.e(TAG, e);
-        }
+    private void shareToIMDomain(Context context, JSONObject domain) throws JSONException {
+        // The caller has already checked that msgType is 10014. A JSON error is left to the caller
+        // too, so that a share that was not forwarded is answered as failed.
+        JSONObject messageObj = new JSONObject();
+        // The message object carries the whole domain JSON as a string under userData, and the
+        // oldTips text, or an empty string, under oldDisplay.
+        messageObj.put("mgsType", 10014);
+        messageObj.put("userData", domain.toString());
+        messageObj.put("oldDisplay", domain.optString("oldTips", ""));
+        // Forwarding goes through IMRouter with the JSON text.
+        IMRouter.forwardMessage(context, messageObj.toString(), null);
     }
 
 }
